The gate choice panel shows only a heading and one radio button per gate type. Nothing on it says what is about to be sent: which PIT declaration, how many signed files there are and what they are called, or which folder they go to. The panel holds all three values, but only passes them on to the send step. A user who reaches this step cannot confirm they are sending the right thing before they pick a gate and move on.

Show a short summary of the declaration name, the signed files and the send folder under the choices. Keep it current with whatever the signing step has produced by the time the panel is shown.

Today the panel builds a GridBagLayout with the heading in row 0 and one JRadioButton per GateType in the rows below. The constructor stores signFiles, pitName and toSendDir. Those fields are used in exactly one place: the SendWsdlGroupWizardPanel constructor call inside next(). The user never sees any of them at this step. That is the gap. This is the last panel before the actual sending, and it is the natural place to confirm what will be sent. The data is already here, so adding a readable summary needs nothing new from callers.

A timing detail shapes the design. The field comment on signFiles says the constructor keeps the signing panel's own list object, not a copy. CertSignWizardPanel builds this panel with its own signFiles, probably before or while signing fills that list. If I build the summary text once in prepareGUI, it could freeze a list that is still empty or incomplete. So the summary has to be rebuilt from the live list when the panel actually appears. It should not be rebuilt only when the panel is constructed.

To detect "the panel appears" I could hook into the wizard's navigation. But I only know JWizardPanel through the next(), back() and showOrHide… calls this file already makes, and I don't want to depend on any other lifecycle method it may or may not have. The panel is a Swing container, since it calls setLayout and add, so it has addHierarchyListener. A HierarchyListener that reacts to the SHOWING_CHANGED flag and checks isShowing() fires whenever the panel becomes visible. That holds whether the wizard swaps cards through CardLayout visibility or by adding and removing children. It uses only java.awt.event classes, and it keeps the refresh logic inside this file. I also call the refresh once at the end of the constructor, so the label is never blank, even before the panel is first shown.

An alternative is to refresh the summary in next(). That fires too late, because by then the user is already leaving the panel. Another is to refresh it in back(). That is the wrong direction: back() runs when leaving this panel for the signing step, not when arriving here. The hierarchy approach covers both arriving forward from signing and returning from the send panel.

For the layout, the summary needs the first free row under the buttons. addButtons already counts rows with i, starting at 1 because row 0 holds the heading, and increments it after each button. After the loop, i is exactly the next free row. I change addButtons to return that value, and prepareGUI places the summary label there. The row comment inside addButtons gets a note that the first free row is returned. The label gets a top inset of 10 so it reads as separate from the radio group. The other constraints match the existing ones: CENTER anchor, BOTH fill, width 1.

The text is a JLabel with simple HTML, so it can span three lines without a nested panel: the declaration name, the signed files, and the send folder. The wording is Polish, like the rest of the panel's texts ("Wybierz rodzaj podpisu elektronicznego:", "Nie wybrałeś żadnego typu certyfikatu"). For the files I show the count and then the base names only, taken with new File(path).getName(). Every signature lives in the same toSendSig folder, which already appears on its own line, so repeating the full path for each file would just make the label very wide.

Because the label is HTML, any value I insert must have &, < and > escaped. Otherwise a file name or folder containing such a character would break the markup or disappear. A small static escapeHtml helper does that. It goes through String.valueOf, so a missing pitName or toSendDir shows as the text "null" rather than throwing. That matches what plain string concatenation would have done, and it keeps the summary from ever stopping the wizard. I am not adding any null guard around signFiles itself. Callers pass real lists, including the empty ArrayList used in the wizard test, and an empty list gets its own wording, "Podpisane pliki: brak".

Take the test's own construction as an example: an empty list, pitName "pit-11", and a temporary folder path. Today the panel shows the heading and the radio buttons and nothing else. With the change, below the buttons it shows "Deklaracja: pit-11", then "Podpisane pliki: brak", then "Folder wysyłki: " followed by the temporary path. Now take a list holding two paths whose file names are a.xml.sig and b.xml.sig. The middle line becomes "Podpisane pliki (2): a.xml.sig, b.xml.sig". If those two entries are appended to the list after construction, the line still shows them the next time the panel becomes visible, because the list is read again on every refresh.

What stays the same matters as much. The constructor signature is untouched, so both existing call sites compile and behave as before. next() is unchanged: it still warns with the same dialog when no gate is chosen. It still removes the previously inserted send panel and inserts a fresh SendWsdlGroupWizardPanel with the same three fields and the selected gate. The item listeners and the ButtonGroup are untouched, and the buttons keep rows 1 onward. The only visible difference for users is the extra label. No stored data or protocol is involved.

Several comments have to follow the code. The class header currently says the signature paths, pitName and folder "are only passed on from here", which stops being true. I reword it to say they are also shown as a summary that refreshes whenever the panel is shown. The signFiles field comment gains the reason the shared list matters now: later entries appear in the summary and still reach the send panel. The new summaryLabel field gets a short javadoc in the style of the sendWsdl one.

For edge cases, the listener can fire several times, for example once when the wizard window first appears and again after each return from the send panel. Rebuilding the text each time is cheap and idempotent, so repeated calls are harmless. A hierarchy event with a different flag, or a SHOWING_CHANGED event while the panel is becoming hidden, does nothing, because of the isShowing() check. A very long list of signatures would make the label wide. A single declaration group is probably small, though, so I leave the names unabridged rather than invent a truncation rule.

A test should build the panel the way the wizard test does and check the label's text right after construction. It should contain "pit-11", the "brak" wording, and the folder path. Then it should add entries to the same list, trigger updateSummary through a SHOWING_CHANGED hierarchy event or by showing the panel, and check that the count and the base names appear. A path with a '<' in the file name would pin down the escaping. The existing check that next() without a selection does not advance should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Lets the user pick one GateType, then inserts a SendWsdlGroupWizardPanel that receives the
  * signed files and that gate. Radio buttons are built from the GateType values, each listener
  * records its type, and next refuses to advance until one is chosen. The signature paths, pitName
- * and send folder come from the signing step and are only passed on from here.
+ * and send folder come from the signing step; besides being passed on, they are shown below the
+ * buttons as a summary of what is about to be sent, refreshed whenever the panel is shown.
  */
 package cyletix.src.panels;
 
@@ -11,8 +12,11 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.io.File;
 import java.util.List;
 
 import javax.swing.ButtonGroup;
@@ -29,7 +33,8 @@
     private GateType selectedGateType;
     /**
      * Signature paths from the signing panel; the constructor keeps that panel's own list object,
-     * not a copy.
+     * not a copy, so entries the signing panel adds later still show up in the summary and reach
+     * the send panel.
      */
     private List<String> signFiles;
     private String pitName;
@@ -42,6 +47,11 @@
      * The send panel this panel inserted last; advancing again replaces it.
      */
     private JWizardPanel sendWsdl;
+    /**
+     * Summary of the declaration, its signed files and the send folder, rebuilt each time the panel
+     * becomes visible.
+     */
+    private JLabel summaryLabel;
 
     /**
      * @param wizardComponents - panele wizarda
@@ -59,6 +69,7 @@
         this.toSendDir = toSendDir;
 
         prepareGUI();
+        updateSummary();
     }
 
     private void prepareGUI() {
@@ -68,13 +79,29 @@
         add(label, new GridBagConstraints(0, 0, 1, 1, 0, 0,
                 GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 
-        addButtons();
+        int row = addButtons();
 
+        summaryLabel = new JLabel();
+        add(summaryLabel, new GridBagConstraints(0, row, 1, 1, 0, 0,
+                GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(10, 0, 0, 0), 0, 0));
+
+        addHierarchyListener(new HierarchyListener() {
+            @Override
+            public void hierarchyChanged(HierarchyEvent e) {
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing()) {
+                    updateSummary();
+                }
+            }
+        });
     }
 
-    private void addButtons() {
+    /**
+     * @return the first grid row left free below the buttons
+     */
+    private int addButtons() {
         ButtonGroup group = new ButtonGroup();
-        // Row 0 holds the heading, so the buttons go into rows 1 onward, one per GateType value.
+        // Row 0 holds the heading, so the buttons go into rows 1 onward, one per GateType value;
+        // the first free row after them is returned for the summary.
         int i = 1;
         for (final GateType gateType : GateType.values()) {
             JRadioButton button = new JRadioButton(gateType.getDescription());
@@ -84,6 +111,7 @@
                     GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
             i++;
         }
+        return i;
     }
 
     /**
@@ -97,6 +125,34 @@
                 selectedGateType = gateType;
             }
         };
+    }
+
+    /**
+     * Rebuilds the summary from the declaration name, the signature paths and the send folder. The
+     * list belongs to the signing panel and may change after construction, so it is read again on
+     * every call.
+     */
+    private void updateSummary() {
+        StringBuilder text = new StringBuilder("<html>");
+        text.append("Deklaracja: ").append(escapeHtml(pitName)).append("<br>");
+        if (signFiles.isEmpty()) {
+            text.append("Podpisane pliki: brak");
+        } else {
+            text.append("Podpisane pliki (").append(signFiles.size()).append("): ");
+            for (int i = 0; i < signFiles.size(); i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                text.append(escapeHtml(new File(signFiles.get(i)).getName()));
+            }
+        }
+        text.append("<br>Folder wysyłki: ").append(escapeHtml(toSendDir));
+        text.append("</html>");
+        summaryLabel.setText(text.toString());
+    }
+
+    private static String escapeHtml(String value) {
+        return String.valueOf(value).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
     @Override
